The config cache can get permanently stuck on the built-in default. A URL is marked as fetched as soon as its response arrives, while the text is saved separately by deleting the old file and writing a new one. If that save fails or is cut short, the text is gone after a restart, yet the URL is never requested again. A URL should count as fetched only once its text is safely stored, a failed save should leave the previous text in place, and a missing text should be downloaded again even for a known URL.

The cache keeps two things on disk that have to agree: the configuration file and, in the key-value store, the URL it came from. At present nothing ties them together. In `onSuccess` the text goes into `content`, `saveContent` starts a thread, and the very next statement stores the URL. The record is therefore made before anyone knows whether the file was written, and the thread has no way to say that it was not.

The save itself is fragile too. It deletes an existing file first and then writes to the same path, and any exception is only logged. Between the delete and the end of the write there is either no file or part of one. A full disk or a killed process in that window costs the old text as well as the new one, although the old one was perfectly usable.

What makes this permanent is the test in `refresh`. It sends a request only if the stored URL is empty or differs from the one passed in. It never asks whether there is any text to go with that URL. As the comment at the top says, `getContent` calls `refresh` when the text is missing, so the one path meant to recover runs into a record that says there is nothing to do.

Take a URL U whose response is the text "abc", with an older text "old" in the file. Today memory becomes "abc", U is stored, the thread deletes the file, and suppose the write then fails. After a restart `content` is empty and `readFile` finds no file, so it returns an empty string. `refresh` compares U with U, gets no difference and sends nothing. `getContent` returns `defaultContent`, and does so on every later call until the URL changes.

With the new code the same failure looks different. The three bytes go to a temporary file beside the real one. If only one byte arrives, its length of 1 does not match 3, so the temporary file is dropped, "old" stays where it is and U is not recorded. After a restart `getContent` returns "old", and the next `refresh` with U sees a different stored URL, or none, and asks again.

The first part of the solution is to let the save record the URL. A private three-argument `saveContent` takes the URL along, and its thread stores it only after the file has been replaced. I could instead write the file directly in `onSuccess` and keep the order there, but that moves disk work onto whichever thread delivers the response, which may well be the main one. The existing code deliberately saves in the background, and I want to keep that.

The second part is replacing the file rather than deleting it. The new `writeFile` writes a sibling with a `.tmp` suffix, checks its length and renames it over the target. On Android a rename within one directory replaces the existing file in one step, so a reader gets either the previous text or the new one. I compare lengths because I do not want to rely on `FileUtils.writeFile` throwing on every failure; it may well swallow an error. This does assume that it stores the bytes as given and has finished when it returns, which is probably so but should be checked.

The third part is the recovery. Ordering the two writes properly helps only new saves; a device that already holds a URL without a file would remain stuck, and so would one whose cache directory is cleared later. So `refresh` also sends the request when `loadContent` yields nothing. I put that test last in the condition, so the file is consulted only when the stored URL matches and memory is empty. The SDK initializer calls `refresh` with a URL from its JSON, quite possibly before anything has loaded the text, so checking the field alone would be wrong: it would trigger a download on every start despite a good file.

That is why loading moves out of `getContent` into a small helper both methods share. It also closes a narrow race. Today `getContent` checks the field, reads the file and assigns the result, and a response landing during the read is overwritten by the older or empty file text. Holding `contentLock` around the check and the read, and around the assignment in `onSuccess`, rules that out. `getContent` then works on the local `text`, so what it tested is what it returns.

Overlapping saves need care now that the URL travels with the text. If responses for U and then V arrive close together, their threads may run in either order, and today the file may end up with the text of U while V is recorded. The new `saveLock` lets one save run at a time, and a save whose text no longer equals `content` gives up. If the thread for V goes first, the one for U finds different text in memory and leaves the file and the record alone. If U goes first, V simply follows and replaces both. The field becomes volatile because the save thread reads it without taking `contentLock`.

The public two-argument `saveContent` stays, since other code may call it. It passes null for the URL, which means that the text is written whether or not it matches memory and that no URL is recorded, exactly the contract it has now. The only difference for such a caller is that the old file survives a failed write.

There are some costs. If saving keeps failing, the URL stays unrecorded and each `refresh` with it downloads again; that is the retry we want, and `getContent` itself does not cause it because memory holds the text. A second `refresh` with the same URL in the short time between the response and the end of the save also sends another request, where today it would be skipped. Both are harmless next to never recovering. A process killed between the rename and the record likewise leads to one extra download of a text we already have.

`KeyValueStore.putString` now runs on the save thread instead of the thread that delivers the response. I expect the store to tolerate that, as such stores usually do, but it is worth confirming. The call sits inside the thread's existing try block, so an exception there is logged rather than taking down the app. The file name, the key and the stored values do not change, so text saved by installed versions continues to be read.

Tests should pin the pairing of file and URL. A successful save leaves the new text in the file and the URL recorded; a save whose temporary file comes out short leaves the previous text and the previous URL. With a matching URL and no file, `refresh` must send a request, and with a matching URL and a readable, non-empty file it must not. A last case should run two saves in reverse order and check that the file and the record both belong to the text in memory.

@@ -2,9 +2,10 @@
  * Keeps one process-wide configuration text, loaded lazily from a file in the config cache
  * directory, and uses a built-in default while none is available. When the text is missing,
  * getContent takes a report URL from the app's SdkConfig and calls refresh, which requests that
- * URL unless the key-value store records it as already fetched. A non-empty response replaces the
- * in-memory text, is written to the file on a new thread by saveContent, and records the URL, so
- * later calls look in memory first and then in the file.
+ * URL unless the key-value store records it as already fetched and its text is still available. A
+ * non-empty response replaces the in-memory text and is written to the file on a new thread by
+ * saveContent, which records the URL only once the file holds the text. Later calls look in memory
+ * first and then in the file.
  */
 package com.mbridge.msdk.cache;
 
@@ -33,9 +34,19 @@
     private static volatile ConfigCache instance = null;
     /**
      * Stays empty until the file read or a download yields text, and while it is empty getContent
-     * retries the file on every call.
-     */
-    private String content;
+     * retries the file on every call. Volatile because the save thread compares against it without
+     * holding contentLock.
+     */
+    private volatile String content;
+    /**
+     * Guards filling content from the file, so that a slow read cannot overwrite the text of a
+     * response that arrives meanwhile.
+     */
+    private final Object contentLock = new Object();
+    /**
+     * Lets only one save at a time touch the file and the recorded URL.
+     */
+    private static final Object saveLock = new Object();
     private static final String defaultContent = StringDecoder.decode("").replaceAll(StringDecoder.decode(""), "").replaceAll(StringDecoder.decode(""), "");
 
     /**
@@ -45,7 +56,7 @@
     private String readFile() {
         String str = "";
         try {
-            File file = new File(DirectoryManager.getPath(CacheConstants.CONFIG_DIRECTORY), StringDecoder.decode(""));
+            File file = getFile();
             if (file.exists() && file.canRead()) {
                 str = FileUtils.readFile(file);
             }
@@ -53,6 +64,23 @@
             LogUtils.error(StringDecoder.decode(""), e.getMessage());
         }
         return str;
+    }
+
+    private static File getFile() {
+        return new File(DirectoryManager.getPath(CacheConstants.CONFIG_DIRECTORY), StringDecoder.decode(""));
+    }
+
+    /**
+     * Returns the text from memory, reading it from the file first if memory holds none. The
+     * result is empty when neither has it.
+     */
+    private String loadContent() {
+        synchronized (contentLock) {
+            if (TextUtils.isEmpty(content)) {
+                content = readFile();
+            }
+            return content;
+        }
     }
 
     private ConfigCache() {
@@ -71,10 +99,8 @@
 
     public final String getContent() {
         try {
-            if (TextUtils.isEmpty(content)) {
-                content = readFile();
-            }
-            if (TextUtils.isEmpty(content)) {
+            String text = loadContent();
+            if (TextUtils.isEmpty(text)) {
                 // Nothing cached yet: start a download and fall back to the default for now
                 SdkConfig b = SettingManager.getInstance().getConfig(AppInfoManager.getInstance().getAppId());
                 if (!(b == null || TextUtils.isEmpty(b.getReportUrl()))) {
@@ -84,7 +110,7 @@
                 // only reaches content later through the listener.
                 return defaultContent;
             }
-            return content;
+            return text;
         } catch (Exception e) {
             return defaultContent;
         }
@@ -97,21 +123,24 @@
         if (context == null) {
             return;
         }
-        // Skip the request when this URL has already been fetched
+        // Skip the request when this URL has already been fetched and its text is still there
         String lastUrl = KeyValueStore.getInstance().getString(StringDecoder.decode(""));
-        // A failed or empty response leaves the stored URL unchanged, so a later call with the
-        // same URL requests it again, and any different URL always starts a new request.
-        if (TextUtils.isEmpty(lastUrl) || !lastUrl.equals(url)) {
+        // A failed or empty response, or a failed save, leaves the stored URL unchanged, so a
+        // later call with the same URL requests it again, and any different URL always starts a
+        // new request. The text is checked last, so the file is read only when the URL matches.
+        if (TextUtils.isEmpty(lastUrl) || !lastUrl.equals(url) || TextUtils.isEmpty(loadContent())) {
             try {
                 new ConfigRequest(context).get(0, url, null, new ResponseListener() {
                     @Override
                     public final void onSuccess(String str) {
                         if (!TextUtils.isEmpty(str)) {
-                            ConfigCache.this.content = str;
+                            synchronized (contentLock) {
+                                ConfigCache.this.content = str;
+                            }
                             // Memory is updated before the background write runs, so getContent
-                            // returns the new text even if saving to the file fails.
-                            ConfigCache.saveContent(ConfigCache.this, str);
-                            KeyValueStore.getInstance().putString(StringDecoder.decode(""), url);
+                            // returns the new text even if saving to the file fails. The URL is
+                            // recorded by that write, once it has succeeded.
+                            ConfigCache.saveContent(ConfigCache.this, str, url);
                         }
                     }
 
@@ -125,17 +154,51 @@
         }
     }
 
+    /**
+     * Writes the text beside the config file and then renames it into place, so the previous text
+     * survives a write that fails or is cut short. Returns whether the file now holds the text.
+     */
+    private static boolean writeFile(String str) throws Exception {
+        File file = getFile();
+        File temp = new File(file.getPath() + ".tmp");
+        // Left over from a save that was interrupted
+        if (temp.exists()) {
+            temp.delete();
+        }
+        byte[] bytes = str.getBytes();
+        FileUtils.writeFile(bytes, temp);
+        if (temp.length() == bytes.length && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Saves the text without recording any URL for it.
+     */
     public static void saveContent(final ConfigCache configCache, final String str) {
+        saveContent(configCache, str, null);
+    }
+
+    /**
+     * Saves the text on a new thread and, when a URL is given, records it after the file has been
+     * replaced.
+     */
+    private static void saveContent(final ConfigCache configCache, final String str, final String url) {
         new Thread(new Runnable() {
             public final void run() {
+                // Any exception is only logged, and then the URL stays unrecorded
                 try {
-                    File file = new File(DirectoryManager.getPath(CacheConstants.CONFIG_DIRECTORY), StringDecoder.decode(""));
-                    // An existing file is removed before writing, and any exception is only
-                    // logged.
-                    if (file.exists()) {
-                        file.delete();
+                    synchronized (saveLock) {
+                        // A later response has replaced this text, and its own save covers the file
+                        if (url != null && !str.equals(configCache.content)) {
+                            return;
+                        }
+                        if (writeFile(str) && url != null) {
+                            KeyValueStore.getInstance().putString(StringDecoder.decode(""), url);
+                        }
                     }
-                    FileUtils.writeFile(str.getBytes(), file);
                 } catch (Exception e) {
                     LogUtils.error(StringDecoder.decode(""), e.getMessage());
                 }
